The removal records list can only grow. There is no way to reload it short of leaving the screen, so newly removed people do not show up. One failed request also ends paging for good: the footer says there is nothing more, although later records exist.

Let the user pull down to reload the list from its first page. A failed load should leave the rows already shown in place and let the user try the same page again, without skipping or repeating records. A pull made while a page is still loading should not send a second request.

The screen has one way to ask for more data after its first load. Pull-to-refresh is switched off with setEnableRefresh(false), and the load-more listener raises the view model's current page and sends the request. Nothing ever sets the page back to 1, so a list that is open stays as old as its first load, and the only remedy is to close the screen and open it again.

The second weakness is in the observer. It treats a null list, which its own comment ties to the empty result posted on failure, just like a short page: both end in setNoMoreData(true). No line here calls setNoMoreData(false), and there is no refresh to start over, so one dropped connection ends paging for as long as the screen is open. The user sees a footer claiming the end of the list when only a request went wrong.

Take a user with 40 rows on screen and the current page at 2. A load-more sets the page to 3 and the request fails. Today the rows stay at 40, because the append is guarded against null, but load-more is then off and page 3 is unreachable. Simply leaving the footer on would not be enough: the page already stands at 3, so the next pull would ask for page 4 and silently skip 20 records. The page number has to follow what has arrived, not what has been asked for.

So I keep loadedPage in the activity, the last page whose rows are in the adapter, starting at 0. Load-more asks for loadedPage + 1, and only a result with a list moves loadedPage forward. In the example it stays at 2 after the failure, and the next pull asks for page 3 again. I considered subtracting one from the view model's page on failure, but that breaks down once refresh exists. A failed refresh from page 3 has set the current page to 1, and stepping back from there gives 0, while three pages are still on screen. With loadedPage the answer is 3 in that case, and the next load-more asks for page 4, which is right.

The view model still needs its current page set before the call, since the existing comment says it reads getCurrentPage() when it builds the request. I put that in one small method, loadRecordPage, used by the first load, the refresh and load-more alike. The first load therefore asks for page 1 outright instead of whatever page the view model holds. For a new view model that is probably the same value, and an empty adapter should start from page 1 in any case.

Enabling refresh brings a risk the screen hardly had before: two requests under way that share one current page. If a refresh set the page to 1 while page 3 was still loading, the late page 3 rows would be taken for page 1 and replace everything. A loading flag closes that. A pull made while a request is under way sends nothing, and its header or footer ends when the running request answers, because every result finishes both. The price is that a load-more pulled during the very first load brings only page 1, and the user has to pull once more for page 2. That seems a fair trade for rows that cannot get mixed up.

The flag relies on a result always arriving. The present comment says that the observer runs for every result, including the one for a failure, and the footer already depends on that today. The same comment is my ground for reading null as failure. It still has to be checked that the server never answers a successful but empty query with a null list. If it does, such a screen would show a failed load and keep offering a retry, and a refresh would keep old rows. An empty, non-null list is handled as a normal short page.

Ending the refresh needs some care. As I know the refresh library, a successful finishRefresh also clears the no-more-data state, and the variant without arguments may do so after a short delay, which could undo a setNoMoreData(true) issued right after it. I pass 0 so that the reset comes first and the size check has the last word. That check now sets the state both ways. Suppose 60 rows are shown and a refresh returns 7: the adapter holds those 7, loadedPage is 1 and load-more is off. If the refresh returns 20, load-more is on again even when it had been off before.

On failure I finish both gestures with false and return before touching the adapter or the no-more-data state. A list that had already reached its end stays ended after a failed refresh, which is correct because its rows are unchanged. A failed first load leaves loadedPage at 0, so either gesture then asks for page 1.

The existing test of the blacklist screen only checks that its intent names this activity class, and that holds as before. A test of the new behaviour should pin the requested pages: 3 again after a failed 3, 4 after a failed refresh from 3, and 1 after a failed first load. It should also check that a refresh replaces rows instead of appending them, that a full first page turns load-more back on, and that a pull during a running request sends none of its own.

@@ -1,6 +1,6 @@
 /*
- * Pages through removal records. dataObserve loads the view model's current page, and each
- * load-more first advances that page and then loads again. removeRecordResultLD then replaces the
+ * Pages through removal records. dataObserve and pull-to-refresh load page 1, and each load-more
+ * asks for the page after the last one that arrived. removeRecordResultLD then replaces the
  * adapter's rows on page 1 and appends them on later pages. The scope comes from the
  * "int_parameter" extra together with the company id and current project in GlobalVariable.
  */
@@ -22,11 +22,15 @@
 /**
  * 移除记录: the people taken off the blacklist of the company (flag 1) or the current project
  * (flag 2), a page at a time; a tap opens the entry as a removed record, which cannot be removed
- * again.
+ * again. Pulling down reloads the list from its first page.
  */
 public class RemoveBlacklistRecordActivity extends BaseActivity<ActivityRemoveBlacklistRecordBinding, BlacklistViewModel> {
     private final AdapterBlacklist adapter = new AdapterBlacklist();
     private int flag;
+    // The last page whose rows are in the adapter; 0 until the first one arrives.
+    private int loadedPage;
+    // True from sending a request until its result arrives.
+    private boolean loading;
 
     @Override
     protected void preActive() {
@@ -41,14 +45,19 @@
             // The entry id goes on with true and the same flag that chose this list's scope.
             ActionStartUtils.actionStartBlacklistDetailActivity(this, bean.getId(), true, flag);
         });
-        // Pull-to-refresh is off, so after the first load in dataObserve only load-more sends
-        // further requests.
-        mViewBinding.refreshLayout.setEnableRefresh(false);
+        // A pull made while a request is under way sends nothing; the result of that request ends
+        // the header and the footer alike.
+        mViewBinding.refreshLayout.setEnableRefresh(true);
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!loading) {
+                loadRecordPage(1);
+            }
+        });
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is bumped before the request because the view model reads getCurrentPage()
-            // when it builds the call; after page 1, the next load-more asks for page 2.
-            mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
-            getRemoveRecord();
+            // Counts from the last page that arrived, so a failed page is asked for again.
+            if (!loading) {
+                loadRecordPage(loadedPage + 1);
+            }
         });
     }
 
@@ -56,24 +65,41 @@
     protected void subscribeObserver() {
         mViewModel.removeRecordResultLD.observe(this, result -> {
             // Runs for every result, including the empty one the view model posts on failure, so
-            // the load-more footer always stops.
+            // the refresh header and the load-more footer always stop.
+            loading = false;
+            if (result.getList() == null) {
+                // A failed request leaves the rows, loadedPage and the no-more-data state alone.
+                mViewBinding.refreshLayout.finishRefresh(false);
+                mViewBinding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // No delay here: finishing a refresh may reset the no-more-data state, and that has to
+            // happen before it is set below.
+            mViewBinding.refreshLayout.finishRefresh(0);
             mViewBinding.refreshLayout.finishLoadMore();
-            if (mViewModel.getCurrentPage() == 1) {
-                // Page 1 replaces the rows outright, even with a null list.
+            loadedPage = mViewModel.getCurrentPage();
+            if (loadedPage == 1) {
+                // Page 1 replaces the rows outright.
                 adapter.setNewData(result.getList());
-            } else if (result.getList() != null) {
+            } else {
                 adapter.addData(result.getList());
             }
             // A short page ends paging. With PAGE_SIZE 20, a full page of 20 rows keeps load-more
-            // on, while 7 rows or a failed request with a null list turns it off.
-            if (result.getList() == null || result.getList().size() < BlacklistViewModel.PAGE_SIZE) {
-                mViewBinding.refreshLayout.setNoMoreData(true);
-            }
+            // on or turns it on again after a refresh, while 7 rows turn it off.
+            mViewBinding.refreshLayout.setNoMoreData(result.getList().size() < BlacklistViewModel.PAGE_SIZE);
         });
     }
 
     @Override
     protected void dataObserve() {
+        loadRecordPage(1);
+    }
+
+    private void loadRecordPage(int page) {
+        loading = true;
+        // The page is set before the request because the view model reads getCurrentPage() when it
+        // builds the call.
+        mViewModel.setCurrentPage(page);
         getRemoveRecord();
     }
 
